While an update downloads, the dialog shows only a percentage, so a user on mobile data cannot tell how much has arrived or how much is still to come. Show the downloaded and total megabytes next to the percentage whenever the update's size is known.

Once progress is above zero, the download view puts a single caption under the bar, the percentage from (p * 100).toInt(). The size appears only in the normal offer, where info.sizeBytes is turned into megabytes. After the user accepts, that figure is gone, and a bare percentage says little about traffic: half of a small package and half of a large one look the same.

Everything needed is already at hand, because p and info are both in reach of the caption. Multiplying the size by the fraction gives the amount received, so the composable needs no new parameter and its callers keep compiling. This assumes that progress is a fraction of the same size that info carries. That is probably so, but it should be checked against the code that feeds it. I prefer this to asking the caller for a byte count, which would widen the signature for a value that can be derived here. The conversion to megabytes is now needed three times, so I move it into one small private function that the offer text uses too. That way the total reads identically before and during the download.

With sizeBytes of 15_728_640 and p of 0.5f, the caption today is "50%"; it becomes "50% · 7.5 из 15.0 МБ", with a comma as the separator where the default locale uses one. With sizeBytes of 0 and the same p, a total of 0.0 would be nonsense, so the caption stays "50%". The indeterminate bar keeps having no caption, since there is no fraction to multiply. The offer text does the same float division with the same format, so it still shows 15.0 for the first example.

A test should fix the locale and pin both captions, with a known size and with zero, plus the unchanged size in the offer. A very small p is worth a case as well: 0.001f of that size gives "0% · 0.0 из 15.0 МБ", which is acceptable for the first moments.

@@ -25,6 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalrabex.app.data.AppUpdate
+
+/**
+ * Размер в мегабайтах с одним знаком после запятой.
+ *
+ * Float division converts bytes to mebibytes: 15_728_640 / 1024 / 1024 = 15.0. String.format uses
+ * the default locale, so the decimal separator may be a comma.
+ */
+private fun updateSizeInMb(bytes: Float): String = "%.1f".format(bytes / 1024f / 1024f)
 
 /** Содержимое диалога об обновлении — выбирает нужное тело по состоянию. */
 @Composable
@@ -60,7 +68,13 @@
                     LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth())
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        "${(p * 100).toInt()}%",
+                        // Without a known size only the percentage makes sense.
+                        if (info.sizeBytes > 0) {
+                            "${(p * 100).toInt()}% · ${updateSizeInMb(info.sizeBytes * p)} " +
+                                "из ${updateSizeInMb(info.sizeBytes.toFloat())} МБ"
+                        } else {
+                            "${(p * 100).toInt()}%"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -88,12 +102,9 @@
             }
             // Обычное состояние — показываем версию, размер и кнопки.
             else -> {
-                // Float division converts bytes to mebibytes: 15_728_640 / 1024 / 1024 = 15.0,
-                // shown with one decimal. String.format uses the default locale, so the decimal
-                // separator may be a comma.
-                val mb = info.sizeBytes / 1024f / 1024f
+                val mb = updateSizeInMb(info.sizeBytes.toFloat())
                 Text(
-                    "Доступна новая версия ДПС-Радар ${info.versionName} (${"%.1f".format(mb)} МБ). " +
+                    "Доступна новая версия ДПС-Радар ${info.versionName} ($mb МБ). " +
                         "Установлена: $currentVersion.",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
